Colour swatches in the virtual actor list are built from a colour string, and the present reading of that string is brittle. A value with the right prefix and length but a stray character or padding throws while the row is being filled, and a value spelled with an upper-case 0X silently turns into the default orange. Read both 0xRRGGBB and 0xRRGGBBAA whatever the case of the prefix, ignore surrounding whitespace, and show the default orange for anything that is still not a colour, so one bad entry never breaks the list. Valid values must look exactly as they do now.

getColorDrawable takes a string that should look like 0xRRGGBBAA or 0xRRGGBB and turns it into a fill colour by rewriting the text. It replaces the string with a default when it is empty, when it does not start with "0x", or when its length is neither 8 nor 10. Then it rearranges the characters into the "#AARRGGBB" or "#RRGGBB" form and hands the result to Color.parseColor. The checks look only at the prefix and the length, and nobody looks at the digits until parseColor does.

That gap is the real problem. parseColor throws IllegalArgumentException, or its subclass NumberFormatException, when the digits are not hex, and nothing in the method catches it. In setData the call sits directly between reading bean.getItem().colorRGBA and setting the background on mIcon, so the exception leaves the binding of that row. One malformed colour therefore probably takes down the whole screen, although the method clearly means to cope with bad input: it already has a default for three other kinds of it.

Take "0x11gg33" as a first example. It is not empty, starts with "0x" and has eight characters, so all three checks pass. The replace call makes it "#11gg33", and parseColor throws. Under the new code the green channel fails to read, and the result is the default colour 0xffff9000.

Padding is a less obvious case. "0x112233" followed by two spaces is ten characters long, so today it is taken for a value with alpha. The two spaces are treated as the alpha digits and moved to the front, giving "#", two spaces and then "112233", which parseColor cannot read either. With one space before it, the same value fails the prefix check and comes out orange instead. If I trim first, both become plain 0x112233 and are drawn as an opaque 0xff112233.

The prefix check is also stricter than it needs to be. "0X112233" is a perfectly clear colour, yet startsWith is case-sensitive, so the swatch shows the default. That is worse than a visible error in one respect: the user sees an orange swatch that does not match the colour behind it. A case-insensitive comparison of the first two characters fixes this without admitting anything ambiguous.

The smallest remedy would be a try/catch around parseColor that falls back to the default. I don't like it, because it leaves the string shuffling in place and does nothing for padding or the prefix. It also leaves parseColor to decide what counts as a digit, and it is looser than it seems: "0x-12233" becomes "#-12233", and a signed number gets through as some odd colour. I would rather read the channels straight from the text.

So I split the work in two. A private parser returns an int colour, and getColorDrawable keeps its public signature and only draws. The parser checks emptiness, prefix and digit count in the same order as now, but returns the default at once instead of overwriting its parameter and carrying on. After that it reads red, green, blue and optionally alpha at fixed positions, two characters each, and combines them with Color.argb. There is no intermediate string in Android order any more, so nobody has to work out which substring is the alpha.

Reading one channel goes into its own small helper, because the same two-digit step is needed up to four times. Character.digit with radix 16 gives a negative number for anything that is not a hex digit, including a sign or a space inside the value, and it accepts both letter cases. The helper turns a failure into a marker of -1. A real channel runs from 0 to 255, so the marker can't be mistaken for one, and in particular a 00 channel stays valid.

The results for good input have to stay identical. "0x11223344" today drops its prefix, moves "44" to the front and becomes "#44112233". The new code reads red 0x11, green 0x22, blue 0x33 and alpha 0x44, and Color.argb packs them into 0x44112233, the same int. "0x112233" has no alpha digits, so I pass 255, which matches the opaque result parseColor gives for six digits.

The default needs the same care, since it is written in the source in red-green-blue-alpha order. "0xff9000ff" becomes "#ffff9000" today: alpha ff, red ff, green 90, blue 00. As an int constant in Android's order that is 0xffff9000. It would be easy to copy the old digits unchanged and get a magenta, so I note the order next to the constant.

I keep the accepted notations to the two that exist. A leading "#" is tempting, but with eight digits it is ambiguous: Android puts alpha first, while this field, going by its name and the present conversion, puts it last. Guessing would produce wrong colours silently. Such values keep falling back to the default, as they do now, and so does any digit count other than six or eight.

The border colour is the other string that goes through parseColor, with the fixed text "#ffffff". It is the same value as Color.WHITE, so I use the constant; then no text is parsed on the drawing side at all and the method no longer has a throwing call of that kind. The width and radius lines stay as they are, and so does the debug line with the raw input, which is still useful when a swatch unexpectedly shows the default.

Callers need nothing new. The editor fragment creates the adapter with its no-argument constructor and sets a listener, and neither is touched. getColorDrawable is public and static, so other code may call it directly; it still accepts any string, including null, and still returns a GradientDrawable. The only differences such a caller can notice are the ones wanted here: the default in place of an exception or an odd signed colour, and the proper colour for an upper-case prefix or a padded value.

A test should pin the colour rather than the drawable's shape. I would check "0x11223344" and "0x112233" against 0x44112233 and 0xff112233, and the same values with 0X and with surrounding spaces. Then null, an empty string, only spaces, "0x", "0x12345", "0x11gg33" and "0x-12233" should all give 0xffff9000. A value with zero channels, such as "0x00000000", belongs there too, to prove that zero is not treated as a failure. Since these are Android classes, the test probably has to run on a device or with a framework that supplies them.

@@ -3,6 +3,10 @@
  * is a rounded, white-bordered GradientDrawable that getColorDrawable builds from the item's
  * colorRGBA string. A check image is laid over it when the item is selected. Taps report the
  * current adapter position to the optional listener, skipping holders that have no position.
+ *
+ * A color string is read as 0xRRGGBB or 0xRRGGBBAA. The case of the prefix and surrounding
+ * whitespace do not matter. Anything else is shown in the default color, so a malformed entry
+ * does not stop its row from being bound.
  */
 package com.duowan.live.virtual.adapter;
 
@@ -25,6 +29,19 @@
 
 
     private static final String TAG = "VirtualCustomColorListA";
+
+    private static final String COLOR_PREFIX = "0x";
+    // Number of hex digits after the prefix, without and with the trailing alpha channel.
+    private static final int RGB_DIGITS = 6;
+    private static final int RGBA_DIGITS = 8;
+
+    private static final int OPAQUE = 255;
+    // Outside the 0..255 range of a real channel, so it cannot be confused with one.
+    private static final int INVALID_CHANNEL = -1;
+
+    // In Android's AARRGGBB order; the same color written as RGBA is 0xff9000ff.
+    private static final int DEFAULT_FILL_COLOR = 0xffff9000;
+
     VirtualAdapterListener mListener;
 
     @Override
@@ -87,6 +104,7 @@
             // getItem() is used without a null check, so every bean bound here must carry an item.
             String fillColorParam = bean.getItem().colorRGBA;
 
+            // A color that cannot be read comes back as the default swatch, never as an exception.
             GradientDrawable myDrawable = getColorDrawable(fillColorParam);
             mIcon.setBackground(myDrawable);
 
@@ -101,48 +119,67 @@
     }
 
     /**
-     * 通过色值生成背景色
+     * 解析 0xRRGGBB 或 0xRRGGBBAA 色值，转换为 Android 使用的 AARRGGBB 整数
+     *
+     * @param fillColorParam color text, may be null or malformed
+     * @return the color, or DEFAULT_FILL_COLOR when the text is not a color
+     */
+    private static int parseFillColor(String fillColorParam) {
+        L.debug(TAG, " fillColorParam = " + fillColorParam);
+        // Empty input, a missing prefix, a wrong number of digits and a character that is not a
+        // hex digit all fall back to the default.
+        if (TextUtils.isEmpty(fillColorParam)) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        String value = fillColorParam.trim();
+        if (!value.regionMatches(true, 0, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        int digitCount = value.length() - COLOR_PREFIX.length();
+        if (digitCount != RGB_DIGITS && digitCount != RGBA_DIGITS) {
+            return DEFAULT_FILL_COLOR;
+        }
+
+        // The text holds red, green, blue and then the optional alpha: "0x11223344" gives
+        // 0x44112233, and "0x112233" has no alpha and is fully opaque.
+        int red = parseChannel(value, 0);
+        int green = parseChannel(value, 1);
+        int blue = parseChannel(value, 2);
+        int alpha = digitCount == RGBA_DIGITS ? parseChannel(value, 3) : OPAQUE;
+        if (red == INVALID_CHANNEL || green == INVALID_CHANNEL
+                || blue == INVALID_CHANNEL || alpha == INVALID_CHANNEL) {
+            return DEFAULT_FILL_COLOR;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads the two hex digits of the channel at the given index, counted after the prefix.
+     * Returns INVALID_CHANNEL when either character is not a hex digit.
+     */
+    private static int parseChannel(String value, int index) {
+        int start = COLOR_PREFIX.length() + index * 2;
+        int high = Character.digit(value.charAt(start), 16);
+        int low = Character.digit(value.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return INVALID_CHANNEL;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * 通过色值生成背景色，无法识别的色值使用默认颜色
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
-        //色值为 0xRRGGBBAA 时需转换为 Android 使用的 #AARRGGBB
-        final String defaultValue = "0xff9000ff";
-        String sub;
-
-        L.debug(TAG, " fillColorParam = " + fillColorParam);
-        // Empty input, a missing lowercase "0x" prefix, or a length other than 8 or 10 all fall
-        // back to the default; "0X12345678" is rejected because startsWith is case-sensitive.
-        if (TextUtils.isEmpty(fillColorParam)) {
-            fillColorParam = defaultValue;
-        }
-
-        if (!fillColorParam.startsWith("0x")) {
-            fillColorParam = defaultValue;
-        }
-
-        if(fillColorParam.length() != 8 && fillColorParam.length() != 10){
-            fillColorParam = defaultValue;
-        }
-
-        // Ten characters means 0xRRGGBBAA: "0x11223344" drops the prefix to "11223344", and the
-        // last two digits move to the front, giving "#44112233".
-        if(fillColorParam.length() == 10){
-            sub = fillColorParam.substring(2);
-            fillColorParam = "#" + sub.substring(6) + sub.substring(0, 6);
-
-        }else if (fillColorParam.length() == 8){
-            // Eight characters means 0xRRGGBB with no alpha, so "0x112233" becomes "#112233",
-            // which parseColor treats as fully opaque.
-            fillColorParam = fillColorParam.replace("0x", "#");
-        }
+        int fill_color = parseFillColor(fillColorParam);
 
         // Border width 2dp and corner radius 15dp are converted to pixels with the application
         // context from ArkValue.
         int border_width = DensityUtil2.dp2px(ArkValue.gContext, 2.0F);
         int corner_radius = DensityUtil2.dp2px(ArkValue.gContext, 15.0F);
-        int border_color = Color.parseColor("#ffffff");
-        // Color.parseColor throws IllegalArgumentException when the digits are not hex, since only
-        // the prefix and length are checked above.
-        int fill_color = Color.parseColor(fillColorParam);
+        int border_color = Color.WHITE;
 
         GradientDrawable myDrawable = new GradientDrawable();
         myDrawable.setColor(fill_color);//内部填充背景颜色
